IndoorEnvironment.read treats a slot key whose value is JSON null as though the slot had been supplied. A payload such as {"room": null} carries no room, yet the null node still goes through slot decoding, unlike a payload where the key is simply missing. The three slots are optional, so for device, room and is_all_to_operate an explicit null should mean the same as leaving the key out: the slot stays empty, and writing the entity back omits that key. Slots with a real value, including false, must read exactly as they do today.

The read method decides whether a slot was supplied by asking node.has for its key. In Jackson that question is only about the key: it answers true when the key exists, even if the value behind it is JSON null. The comment above the device check says as much, noting that such a key still reaches readSlot. For a slot that is documented as optional, this is the wrong question. What matters is whether the node gives the slot a value, and a JSON null does not.

Take the input {"room": null}. Under the present lines node.has("room") is true, node.get("room") returns a null node, and that node is passed to IntentUtils.readSlot with String.class, with the outcome handed to setRoom. I still have to check what readSlot does with a null node. It probably expects a slot object, so it may fail or build a slot with nothing useful in it. Neither outcome is the plain empty slot that {} gives, where node.has("room") is false and the setter is never called.

The difference also matters after reading. The description at the top of the file says write adds each present slot under the same key. If a null room is recorded as a present slot, it can come back out as a room entry although the sender gave no room. Code asking whether a room was named would probably get a misleading yes as well. The cause is entirely in the condition read uses, so that is where I want to correct it, before any decoding starts.

I could leave this to readSlot and have it return something special for a null node. That is the wrong layer: readSlot is shared code, and whatever it returned would still go straight into a setter here, so read would need a second check anyway. Filtering in write would be too late, because the entity in memory would already claim a slot it never received. Deciding in read keeps the in-memory form and the written form in agreement.

Within read, the smallest alternative is to swap has for hasNonNull in each of the three conditions. That works, but each slot would still spell its key twice, once to test and once to fetch, and the rule for an omitted slot would be repeated three times. I prefer a small private lookup that fetches the child node once and returns null when the key is missing or holds JSON null. Each slot then tests the very node it goes on to decode, and the rule is written down in a single place.

With that in place, {"room": null} makes the lookup see a node whose isNull is true and return null, so setRoom is not called and the slot keeps its default, just as for {}. For {"device": null, "is_all_to_operate": X}, where X is a well-formed slot, device is skipped and X still goes to readSlot with Boolean.class. Under the present lines the null device would have gone to readSlot first, and a failure there would have cost the caller the good Boolean slot too.

The check must stay narrow. It looks only at the value directly under the slot key. A slot object that contains a null somewhere inside is not a null node, so it still goes to readSlot, which remains the judge of what a slot body may contain. Likewise a Boolean slot carrying false is a real value and must not be mistaken for an absent one. Testing isNull rather than any notion of emptiness or truthiness keeps both cases where they are, and an empty object also continues to be decoded.

Entity type resolution does not change. It happens first, takes the whole node together with the "IndoorEnvironment" literal and entityName, and receives exactly the same arguments as before. The slots are still filled in the order device, room, is_all_to_operate, with the same value classes. The lookup is private and has its own name, so it adds nothing to the public surface, and the signatures of read and write stay as they are.

Several comments have to follow the behaviour. The description at the top says read fills each slot it finds, and the read documentation refers to node.has, so both need to speak of non-null values. The write documentation claims that reading and then writing keeps the same set of slots. That no longer holds at the level of keys, since a key that arrived as null is now dropped on the way out, and the text should say so plainly.

A test should read each of the three keys with an explicit null and check that the matching getter returns an empty Optional, then write the result and check that the key is missing. It should pair a null slot with a valid one to show that the second survives. It should also pin down that a valid Boolean slot holding false is still present after reading, and that a payload with no slot keys gives three empty slots.

@@ -2,8 +2,9 @@
  * Models an indoor-environment intent entity: an entity type value plus three optional slots
  * (device, room, is_all_to_operate), with static read and write converting it to and from Jackson
  * JSON nodes. read gets the entity type from IntentUtils first, builds the instance around it,
- * then fills each slot it finds in the node through the fluent setters. write does the reverse: it
- * starts from the node produced for the entity type and adds each present slot under the same key.
+ * then fills each slot that has a non-null value in the node through the fluent setters; a slot
+ * key holding JSON null counts as a slot that was not given. write does the reverse: it starts
+ * from the node produced for the entity type and adds each present slot under the same key.
  * The nested classes are field-less entity types: each read ignores its node and each write
  * returns an empty ObjectNode, so their JSON carries no data of its own.
  */
@@ -127,7 +128,8 @@
 
     /**
      * The entity type is resolved first, from the node, "IndoorEnvironment" and entityName. Each
-     * slot key is then read only when node.has reports it, so missing keys keep their Optional.EMPTY default.
+     * slot is then read only when its key holds something other than JSON null, so a missing key and
+     * an explicit null both keep the Optional.EMPTY default.
      */
     public static IndoorEnvironment read(JsonNode node, Optional<String> entityName)
         throws IllegalAccessException, NoSuchMethodException,
@@ -138,28 +140,32 @@
         // entityName.
         EntityType entityType = IntentUtils.readEntityType(node, "IndoorEnvironment", entityName);
         IndoorEnvironment res = new IndoorEnvironment<>(entityType);
-        // Jackson's has is true for a key whose value is JSON null, so such a key still reaches
-        // readSlot.
-        if (node.has("device"))
-        {
-            res.setDevice(IntentUtils.readSlot(node.get("device"), String.class));
-        }
-        if (node.has("room"))
-        {
-            res.setRoom(IntentUtils.readSlot(node.get("room"), String.class));
-        }
-        if (node.has("is_all_to_operate"))
+        // findSlotNode gives null for a missing key and for a key whose value is JSON null, so
+        // neither reaches readSlot.
+        JsonNode device = findSlotNode(node, "device");
+        if (device != null)
+        {
+            res.setDevice(IntentUtils.readSlot(device, String.class));
+        }
+        JsonNode room = findSlotNode(node, "room");
+        if (room != null)
+        {
+            res.setRoom(IntentUtils.readSlot(room, String.class));
+        }
+        JsonNode isAllToOperate = findSlotNode(node, "is_all_to_operate");
+        if (isAllToOperate != null)
         {
             // Decoded with Boolean.class, so this slot's value type differs from device and room.
-            res.setIsAllToOperate(IntentUtils.readSlot(node.get("is_all_to_operate"), Boolean.class));
+            res.setIsAllToOperate(IntentUtils.readSlot(isAllToOperate, Boolean.class));
         }
         return res;
     }
     
     /**
      * Starts from the entity type's output, which must be an ObjectNode or the cast throws
-     * ClassCastException. Slot keys match the ones read checks, so a read-then-write keeps the
-     * same set of slots.
+     * ClassCastException. Slot keys match the ones read looks up, so a read-then-write keeps every
+     * slot that had a value; a slot key that held JSON null is not read as a slot and is therefore
+     * not written back as one.
      */
     public static JsonNode write(IndoorEnvironment input)
         throws IllegalAccessException, NoSuchMethodException,
@@ -186,6 +192,21 @@
     }
 
     /**
+     * Returns the node stored under key, or null when the key is missing or holds JSON null. Only
+     * the value directly under the key is examined; what a slot object contains is left to
+     * readSlot.
+     */
+    private static JsonNode findSlotNode(JsonNode node, String key)
+    {
+        JsonNode slotNode = node.get(key);
+        if (slotNode == null || slotNode.isNull())
+        {
+            return null;
+        }
+        return slotNode;
+    }
+
+    /**
      * Field-less entity type: read ignores its node and returns a new instance, and write ignores
      * its input and returns a fresh empty ObjectNode, so its JSON form is {}.
      */
